An inactive system user and an unexpected failure can each come back under two different result codes that never compare equal. Code that tests for only one of the pair silently misses the other and treats the outcome as something else. Give callers one dependable way in the bpa result codes to recognise each outcome, whichever code arrives, leaving all existing code values unchanged.

The result codes hold two pairs that appear to mean the same thing. SYSTEM_USER_INACTIVE is "1003" while CODE_LOGIN_INACTIVE_SYS_USER is "ERR_LOGIN_009", and GENERIC_ERROR is "-999" while CODE_UNEXPECTED is "999". The comments already admit that neither pair compares equal, but they stop at the warning. Every caller has to know that the twin exists and remember to test for both, and nothing in the class helps with that. A forgotten twin gives no compile error, only a wrong branch at run time.

The tempting fix is to give both members of a pair the same value. I rule that out because these strings are web service results, so clients outside this program probably match on the literal text. Constants like these are also copied into the classes that use them at compile time, so a changed value would reach only the callers that are recompiled. Retiring one name of each pair has a similar problem, since other code may rely on either. The values and names therefore stay, and the knowledge that two codes belong together moves into two small static predicates, isUnexpectedError and isInactiveSystemUser. Each sits beside one of the constants it covers, and the comments that warn about the mismatch point to the right one.

Take "ERR_LOGIN_009" as an example. Today a caller that writes SYSTEM_USER_INACTIVE.equals(code) gets false and carries on as if the user were not inactive. With isInactiveSystemUser the same string gives true, and so does "1003". Likewise, CODE_UNEXPECTED.equals("-999") is false today, whereas isUnexpectedError returns true for both "-999" and "999". Both methods compare strings exactly and do not parse numbers, so nothing depends on how a sign or a prefix would be converted.

The predicates have to stay narrow. "1000", the service unavailable code, is a failure too, but it has a meaning of its own and must not be counted as unexpected. In the same way, the neighbouring login codes for connection limits and refused connections must not be counted as an inactive user. Because the constant is on the left of each equals call, a missing code simply yields false. That seems right to me, as no code at all is evidence of neither outcome.

Existing comparisons keep their present results, so nothing changes for a caller until it switches to a predicate. Places that now test for a single member of a pair still have to be checked and moved over separately, and some of them may intend to tell the two apart. A test should pin down that each predicate accepts both of its codes, that it rejects the codes of the other pair along with "1000" and "ERR_LOGIN_013", and that it returns false for null. It should also assert the four literal values, since leaving them alone is part of the point.

@@ -19,14 +19,26 @@
     public static final String CODE_WORKSTATION_WRONG 	= "1001";
     /**
      * This value differs from CODE_LOGIN_INACTIVE_SYS_USER ("1003" against "ERR_LOGIN_009"), so
-     * the two never compare equal.
+     * the two never compare equal. Use isInactiveSystemUser to recognise either of them.
      */
     public static final String SYSTEM_USER_INACTIVE		= "1003";
     /**
      * The only difference from CODE_UNEXPECTED is the leading minus sign, and as strings "-999"
-     * and "999" are unequal.
+     * and "999" are unequal. Use isUnexpectedError to recognise either of them.
      */
     public static final String GENERIC_ERROR = "-999";
+
+    /**
+     * Tells whether a result code reports an unexpected failure, under either CODE_UNEXPECTED or
+     * GENERIC_ERROR. Failures with a code of their own, such as CODE_SERVICE_UNAVAILABLE, do not
+     * count.
+     *
+     * @param code the result code to test, may be null
+     * @return true if the code is one of the two unexpected failure codes
+     */
+    public static boolean isUnexpectedError(String code) {
+        return CODE_UNEXPECTED.equals(code) || GENERIC_ERROR.equals(code);
+    }
     
 	//Login error messages
 	public static final String CODE_LOGIN_EMPTY_USER = "ERR_LOGIN_001";
@@ -42,6 +54,18 @@
 	 */
 	public static final String CODE_BPA_NOTLICENSED = "ERR_LOGIN_008";
 	public static final String CODE_LOGIN_INACTIVE_SYS_USER = "ERR_LOGIN_009";
+
+	/**
+	 * Tells whether a result code reports an inactive system user, under either the general
+	 * SYSTEM_USER_INACTIVE or the login code CODE_LOGIN_INACTIVE_SYS_USER.
+	 *
+	 * @param code the result code to test, may be null
+	 * @return true if the code is one of the two inactive system user codes
+	 */
+	public static boolean isInactiveSystemUser(String code) {
+		return SYSTEM_USER_INACTIVE.equals(code) || CODE_LOGIN_INACTIVE_SYS_USER.equals(code);
+	}
+
 	public static final String CODE_LOGIN_FULL_TASK_MAX_NR_OF_CONNECTIONS = "ERR_LOGIN_013";
 	public static final String CODE_LOGIN_MAX_NR_OF_CONNECTIONS = "ERR_LOGIN_014";
 	public static final String CODE_LOGIN_CONNECTION_REFUSED_BY_SERVER = "ERR_LOGIN_015";
